The provider's tests check the GetConfigData listing mostly with substring checks. Those checks cannot notice a stale setting that lingers, a name listed twice, or a badly formed line. Several rules are never tested at all. Nobody checks that a second push replaces the first, in memory and in the saved file. Nobody checks that every http host before the first https one is kept with its credentials, or that a proxy with a given port keeps it. Method names in other letter cases are not tried. Byte values beyond three are never round-tripped through hex. These gaps should be closed.

The test class drives the provider the way its host does: start builds a provider, push hands applyConfig a map of two property sets, and invoke calls invokeMethod with "name=value" strings and returns the answer's value as a String. Most assertions about GetConfigData are of the form data.contains("Host1URL=http://lu.test/jlu\n") or assertFalse(data.contains("Host2")). Those checks say what is present and name a few things that must be absent. They say nothing about what else the listing holds.

That is the weakness I want to address first. Suppose applyConfig merged a new push into the old config instead of replacing it. The contains checks in the existing tests would still pass, because they never look at the rest of the answer. The same is true if a name were listed twice, or if a line lost its trailing newline in the middle of the answer. The only exact checks are the two comparisons with "key=value\n" and one with "", and they only cover the empty case.

So I want a way to read the whole answer and compare it with an expected set of settings, in any order. The answer's format follows from the existing checks: each line is "name=value" ended by '\n', and names keep their ":ENC" suffix. I will add a helper that calls GetConfigData and treats an empty answer as an empty map. Otherwise it asserts that the answer ends with a newline, strips that last '\n' and splits the rest with a limit of -1, so an empty line in the middle fails instead of vanishing. Each line must have an '=' after at least one character. It is split at the first '=', mirroring set, and each name goes into a HashMap with assertNull on the result of put, so a repeated name fails with the offending line in the message.

An applied but empty config lists as exactly "key=value\n", so the listing can carry a "key" entry that is not a pushed setting. I don't want every comparison to depend on whether that line shows up for non-empty configs too, which the existing tests never check. A second helper therefore drops "key" only when its value is "value", and returns just the pushed settings. The expected side is built with the existing set helper, which already splits at the first '=' and returns a Hashtable. Hashtable.equals and HashMap.equals both compare any Map by entries, so assertEquals(set(...), settings(provider)) compares content, not type. I will add a short comment above set saying it serves that purpose as well.

Two examples show the difference. For the answer "key=value\nHost1URL=http://one.test\n", the entry helper gives {key=value, Host1URL=http://one.test}, and the settings helper gives {Host1URL=http://one.test}. Today an answer like "Host1URL=http://one.test\nHost1URL=http://old.test\n" passes data.contains("Host1URL=http://one.test\n"). Under the new helper it fails with "name listed twice: Host1URL=http://old.test".

With that in place I can write the missing cases. The first is about replacement. The hosts test already shows, through the second push, that a later push does not keep Host1URL from the earlier one. But nothing checks that proxy settings and credentials go away too, or that the file follows. The new test pushes Host1 with a password plus a proxy with port 8080 and CurrentConfigVersion=5. It then pushes only Host1URL=http://two.test and CurrentConfigVersion=6. It expects exactly those two settings from the same provider and from a freshly started one. It also expects an empty answer for Host1Password:ENC from another fresh provider, because the first test shows that a push is written to the file and read back by the next provider.

The second case is host-list ordering. The existing test only shows that an https URL at position 2 cuts off positions 2 and 3. It never shows that more than one host survives, or that a host keeps a username without a password. The new test pushes Host1 http with Username=u1, Host2 http with Password=p2, Host3 https with a username, and Host4 http. It expects exactly Host1URL, Host1Username:ENC=u1, Host2URL and Host2Password:ENC=p2. It also expects an empty answer for Host4URL, which matches the NoSuchKey behaviour the empty-config test already pins down.

The proxy test checks the port-80 default only through GetConfigProperty. I will sharpen it in place. After the empty-port push, the listing must be exactly ProxyServer=proxy.test and ProxyServerPort=80. A further push with ProxyServer, ProxyServerPort=3128 and both credentials must list the port as 3128 and the credentials under their ":ENC" names. The first test already shows the ":ENC" names for ProxyUsername and ProxyPassword. This pins the case where a given port is kept rather than forced to 80. The earlier assertEquals("key=value\n", ...) for a proxy without a server stays as it is.

Method-name case is asserted only once, through "getconfigproperty". I will add a small test that calls GETPROVIDERVERSIONNUMBER and getProviderVersionNumber and expects "2.0.29" from both. The same test calls "GetConfig", a prefix of GetConfigData. It must give "unrecognized method 'GetConfig'" in the same quoted form the Reboot test shows. That guards against prefix matching and checks that the name is echoed as given.

In the first test, I will also read the reloaded provider's listing through the settings helper. There I assert that ProxyServer is proxy.test and ProxyServerPort is 8080. That is a modest addition, but it means the persisted listing passes the well-formedness and no-duplicate checks too. I keep it to get lookups rather than an exact comparison, because I don't want that test to depend on whether a loaded file lists anything beyond the pushed values.

For HexUtil, the current test covers three bytes. I will round-trip every byte value from 0 to 255. The string must be 512 characters long, start with "000102" and end with "fdfeff", and fromHexString must report 256 bytes written and give back the same array. This follows from the existing rule that each byte becomes two lowercase unsigned digits, and it catches a table or sign error on any single value.

I also considered a stricter format check: the "key=value" line must be first, and the listing must be in some fixed order. Nothing in the existing checks establishes an order, though, and the hosts test only shows the exact empty answer. So the map comparison, plus the checks on newlines and duplicates, is the safest strictness I can justify. I am not removing or loosening any existing assertion; the substring and exact-string checks all stay. The class header comment gains a sentence describing the two map helpers so its account of the helpers stays true. No new imports are needed, since HashMap and Hashtable are already imported.

@@ -2,7 +2,8 @@
  * Each test starts with no jluprovider.cfg and builds providers through start. It feeds host-style
  * property sets through push and set, and reads answers through invoke, which passes "name=value"
  * strings as in-parameters. The first test also checks persistence: a second provider reads back
- * what the first one wrote to the file.
+ * what the first one wrote to the file. entries and settings read GetConfigData into a map, so
+ * tests can compare the whole listed config with one built by set, in any line order.
  */
 package com.lanretro.liveupdate.provider;
 
@@ -65,6 +66,7 @@
 		provider.applyConfig(hMap);
 	}
 
+	// Also builds the expected settings that tests compare with settings(provider).
 	private Hashtable set(String[] pairs)
 	{
 		Hashtable set = new Hashtable();
@@ -86,6 +88,39 @@
 		}
 		// The out-parameter Vector stays empty; the answer is the returned CIMValue's value.
 		return (String) provider.invokeMethod(new CIMObjectPath(provider.getName()), method, in, new Vector()).getValue();
+	}
+
+	// Reads GetConfigData into a map of name to value. Each line is "name=value" ended by '\n',
+	// split at the first '=', and no name may appear twice.
+	private HashMap entries(JluProvider provider) throws Exception
+	{
+		String data = invoke(provider, "GetConfigData");
+		HashMap entries = new HashMap();
+		if (data.length() == 0)
+		{
+			return entries;
+		}
+		assertTrue("answer does not end with a newline: " + data, data.endsWith("\n"));
+		// The limit of -1 keeps empty lines, so a blank line in the middle fails below.
+		for (String line : data.substring(0, data.length() - 1).split("\n", -1))
+		{
+			int eq = line.indexOf('=');
+			assertTrue("line without a name and '=': " + line, eq > 0);
+			assertNull("name listed twice: " + line, entries.put(line.substring(0, eq), line.substring(eq + 1)));
+		}
+		return entries;
+	}
+
+	// The listing of an applied config can carry a "key=value" line, as the empty case shows.
+	// This leaves that line out so that only pushed settings are compared.
+	private HashMap settings(JluProvider provider) throws Exception
+	{
+		HashMap entries = entries(provider);
+		if ("value".equals(entries.get("key")))
+		{
+			entries.remove("key");
+		}
+		return entries;
 	}
 
 	@Test
@@ -115,6 +150,10 @@
 		assertTrue(data.contains("ProxyUsername:ENC=proxyuser\n"));
 		assertTrue(data.contains("Host1URL=http://lu.test/jlu\n"));
 		assertTrue(data.contains("CurrentConfigVersion=5\n"));
+		// Read as a map, the reloaded listing is well formed and lists no name twice.
+		HashMap listed = settings(next);
+		assertEquals("proxy.test", listed.get("ProxyServer"));
+		assertEquals("8080", listed.get("ProxyServerPort"));
 		// The lowercase name shows that method names match regardless of case.
 		assertEquals("proxysecret", invoke(next, "getconfigproperty", "propName=ProxyPassword:ENC"));
 		assertEquals("8080", invoke(next, "GetConfigProperty", "propName=ProxyServerPort"));
@@ -144,6 +183,16 @@
 	{
 		// An unknown method gives a message naming it, not an exception.
 		assertEquals("unrecognized method 'Reboot'", invoke(start(), "Reboot"));
+	}
+
+	@Test
+	public void methodNamesMatchInAnyCaseButNotByPrefix() throws Exception
+	{
+		JluProvider provider = start();
+		assertEquals("2.0.29", invoke(provider, "GETPROVIDERVERSIONNUMBER"));
+		assertEquals("2.0.29", invoke(provider, "getProviderVersionNumber"));
+		// GetConfig is only the start of GetConfigData, so it is unknown and echoed as given.
+		assertEquals("unrecognized method 'GetConfig'", invoke(provider, "GetConfig"));
 	}
 
 	@Test
@@ -185,6 +234,21 @@
 	}
 
 	@Test
+	public void hostsBeforeTheFirstHttpsUrlAreAllKeptWithTheirCredentials() throws Exception
+	{
+		JluProvider provider = start();
+		push(provider,
+			new String[] {"Host1URL=http://one.test", "Host1Username=u1", "Host2URL=http://two.test",
+				"Host2Password=p2", "Host3URL=https://three.test", "Host3Username=u3", "Host4URL=http://four.test"},
+			new String[] {});
+		// Host1 and Host2 come before the https URL, so both stay with whatever credentials they
+		// have; Host3 and Host4 are dropped.
+		assertEquals(set(new String[] {"Host1URL=http://one.test", "Host1Username:ENC=u1",
+			"Host2URL=http://two.test", "Host2Password:ENC=p2"}), settings(provider));
+		assertEquals("", invoke(provider, "GetConfigProperty", "propName=Host4URL"));
+	}
+
+	@Test
 	public void proxyWithoutServerIsDroppedAndOneWithoutPortGetsPort80() throws Exception
 	{
 		JluProvider provider = start();
@@ -195,6 +259,32 @@
 		push(provider, new String[] {}, new String[] {"ProxyServer=proxy.test", "ProxyServerPort="});
 		// An empty ProxyServerPort becomes 80.
 		assertEquals("80", invoke(provider, "GetConfigProperty", "propName=ProxyServerPort"));
+		assertEquals(set(new String[] {"ProxyServer=proxy.test", "ProxyServerPort=80"}), settings(provider));
+
+		push(provider, new String[] {},
+			new String[] {"ProxyServer=proxy.test", "ProxyServerPort=3128", "ProxyUsername=u", "ProxyPassword=p"});
+		// With a server, a given port is kept as it is and the credentials stay under ":ENC".
+		assertEquals(set(new String[] {"ProxyServer=proxy.test", "ProxyServerPort=3128", "ProxyUsername:ENC=u",
+			"ProxyPassword:ENC=p"}), settings(provider));
+	}
+
+	@Test
+	public void aLaterPushReplacesTheEarlierOneInMemoryAndInTheFile() throws Exception
+	{
+		JluProvider provider = start();
+		push(provider,
+			new String[] {"Host1URL=http://one.test", "Host1Password=p1"},
+			new String[] {"ProxyServer=proxy.test", "ProxyServerPort=8080", "CurrentConfigVersion=5"});
+		push(provider,
+			new String[] {"Host1URL=http://two.test"},
+			new String[] {"CurrentConfigVersion=6"});
+		// Nothing from the first push survives: the proxy and the password are gone, not merged.
+		Hashtable expected = set(new String[] {"Host1URL=http://two.test", "CurrentConfigVersion=6"});
+		assertEquals(expected, settings(provider));
+		// The file holds the second push too, so a new provider lists the same settings.
+		assertEquals(expected, settings(start()));
+		assertEquals("", invoke(start(), "GetConfigProperty", "propName=Host1Password:ENC"));
+		assertEquals("", invoke(start(), "GetConfigProperty", "propName=ProxyServer"));
 	}
 
 	@Test
@@ -208,6 +298,19 @@
 		// The return value is the number of bytes written.
 		assertEquals(3, HexUtil.fromHexString("ff0a80", back));
 		assertArrayEquals(bytes, back);
+		// Every byte value survives a round trip, two digits each.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+		{
+			all[i] = (byte) i;
+		}
+		String hex = HexUtil.toHexString(all);
+		assertEquals(512, hex.length());
+		assertTrue(hex.startsWith("000102"));
+		assertTrue(hex.endsWith("fdfeff"));
+		byte[] allBack = new byte[256];
+		assertEquals(256, HexUtil.fromHexString(hex, allBack));
+		assertArrayEquals(all, allBack);
 		try
 		{
 			// Three characters is an odd length, so HexFormatException is expected.
